When the server answers a scheduling request with an empty body, the result is reported as a successful scheduling, even though no scheduling result came back. Also, scheduling failures are logged as login failures, which misleads anyone reading the log. An empty answer should reach the caller as a scheduling failure, and the log should name scheduling.

In `scheduling`, the response listener passes every string straight to `mCallBack.onSchedulingSuccess(response)`. The comment above that call admits that no value check happens. So an empty body such as "" is handled exactly like a real answer. A presenter would then show success for a request whose outcome is unknown. The failure listener next to it logs "登陆失败", which means a login failure. That text is probably left over from a login interactor, and it sends anyone reading the logs to the wrong feature.

The caller already has a failure path, `onSchedulingFailure(int, String)`, so I route the empty case there rather than inventing a new callback. The interface lives elsewhere, and the presenter that builds this interactor with `new RowCourseInteractorImpl(context,this)` implements it. Changing that interface would touch more than this file. Since no HTTP or server error code exists for this case, I define a private constant `ERROR_EMPTY_RESPONSE = -1` and pass it with a readable message. A named constant keeps the value in one place if the presenter ever needs to tell this case apart. Whether -1 collides with any code `HttpUtil` itself reports still has to be checked, but it is probably outside the usual HTTP range. I also correct the failure log to say "排课失败" so both scheduling failure paths log the same way.

For edge cases, a null response and a whitespace-only body like " " both count as empty because of the `response == null` check and `response.trim().isEmpty()`. A body of "ok" or any JSON text still goes to `onSchedulingSuccess` unchanged. The three course-detail requests stay as they are, because their responses are typed entities rather than raw strings.

Here is an example. Today, a response of "" calls `onSchedulingSuccess("")`. Afterwards, it calls `onSchedulingFailure(-1, "排课失败：服务器返回为空")` and returns without calling success. A response of "1" calls `onSchedulingSuccess("1")` both before and after. A test should cover these two cases and also a null response.

@@ -29,6 +29,8 @@
 
 public class RowCourseInteractorImpl implements RowCourseInteractor {
     private static final String TAG = RowCourseInteractorImpl.class.getName();
+    /** Reported to onSchedulingFailure when the server answers a scheduling request with nothing. */
+    private static final int ERROR_EMPTY_RESPONSE = -1;
 
     private Context mContext;
     CourseService service;
@@ -164,15 +166,20 @@
                 .setOnFailureListener(new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int errorCode, Throwable t) {
-                        TLog.d(TAG, "登陆失败<code:" + errorCode + ",message:" + t.getMessage() + ">");
+                        TLog.d(TAG, "排课失败<code:" + errorCode + ",message:" + t.getMessage() + ">");
                         mCallBack.onSchedulingFailure(errorCode, t.getMessage());
                     }
                 })
                 .setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // No value check happens here, so any string the server returns, empty or
-                        // not, is passed on as success.
+                        // An empty body carries no scheduling result, so it is reported as a
+                        // failure instead of being passed on as success.
+                        if (response == null || response.trim().isEmpty()) {
+                            TLog.d(TAG, "排课失败<code:" + ERROR_EMPTY_RESPONSE + ",message:empty response>");
+                            mCallBack.onSchedulingFailure(ERROR_EMPTY_RESPONSE, "排课失败：服务器返回为空");
+                            return;
+                        }
                         mCallBack.onSchedulingSuccess(response);
                     }
                 });
